Every key press is handed to the shared keyboard handler by building a Bundle and a Message by hand. This happens twice in the key listener: once for the delete code, which sends "-1", and once for ordinary characters. The shift toggle also runs two nearly identical loops for the two directions. The key shuffling repeats the same letter rotation for uppercase and lowercase codes. Each pair has to be kept in step by hand, so a later change can easily fix one copy and miss the other. The handler must receive exactly the same messages as today, and the keys must look and behave exactly as they do now.

In `onKey`, two branches build a message for `KeyboardConstants.handler`. The `-5` branch creates a `Bundle` and a `Message`, sets `what` to `KeyboardConstants.KEYBOARD_BTN`, puts "-1" under the "character" key, attaches the bundle and sends it. The final `else` branch does the same six steps with `Character.toString((char) primaryCode)` in place of "-1". Only the string differs. The handler contract (the `what` value and the "character" bundle key) is written out twice, so a future change to that contract has two places to update.

I want one private method on the activity that takes the character string and sends the message. The anonymous listener can call it directly because it is an inner class of the activity. Both branches then shrink to one call each. The `return;` in the last branch stays, and the `-5` branch still sends the literal "-1". For a press of the 'a' key with code 97, the present lines send a message with `what` equal to `KEYBOARD_BTN` and "character" equal to "a". The new helper builds exactly that message. For the delete key with code -5, both versions send "character" equal to "-1". The order of calls inside the helper matches the current order, so nothing observable changes for the handler.

`toggleCase` has an `if (isupper)` arm and an `else` arm, and each runs a full loop over `qwertyKeyboard.getKeys()`. One arm lowercases the label and adds 32 to `codes[0]`. The other uppercases it and subtracts 32. The filter `key.label != null && isLetter(...)` is the same in both. A cleaner form flips `isupper` first. It then picks the code offset from the new state, -32 when going to uppercase and +32 when going back, and runs a single loop that chooses `toUpperCase` or `toLowerCase` from the same flag. Starting from lowercase, 'a' with code 97 ends up as label "A" with code 65. A second toggle turns it back into "a" with code 97. This matches the current two arms exactly. The existing comment about adding 32 gets reworded so it describes both directions, since it would otherwise sit next to an offset that can be negative.

`randomizeKeys` repeats the rotation formula for uppercase codes with base 65 and for lowercase codes with base 97. Apart from the base, the two branches are character for character the same. I merge them into one branch guarded by `Character.isUpperCase(keyPrimaryCode) || Character.isLowerCase(keyPrimaryCode)`, and choose the base with `isUpperCase`. I deliberately keep those two checks rather than switching to `Character.isLetter`. That method also accepts letters with no case, which the present code leaves alone, and the task is to change nothing. Take the existing example of `shiftBy` 3 and 'Y' (89): base 65 gives (89-65+3)%26+65 = 66, so the key becomes 'B' in both versions. With the same shift, lowercase 'y' (121) gives (121-97+3)%26+97 = 98, which is 'b' in both. The digit branch is untouched.

I considered pulling the message-building into the listener itself instead of the activity. Keeping the helper on the activity places it beside the other key helpers and leaves the anonymous class smaller. I also considered a general "apply to every letter key" helper shared by `toggleCase` and `randomizeKeys`. Their filters differ, though: one tests the label with `isLetter`, the other tests the code with the case checks. Forcing them together would quietly change which keys are touched.

For edge cases, the shift toggle still only touches keys whose label is non-null and a letter, so symbol or function keys on the qwerty layout keep their codes. The mode-change and cancel branches are not touched at all. `isupper` still ends in the same state after each toggle, because it is simply negated, just as the two arms set it to the opposite value. No new imports are needed, because `Bundle` and `Message` are still used inside the helper.

A test should check that a press of a letter key and of the `-5` key each deliver a message with `what` equal to `KEYBOARD_BTN` and the expected "character" string. It should also check that two shift toggles return every letter key to its original label and code. Finally, with a fixed shift, the randomized letters of each case should still form a permutation of their alphabet.

No public names change. The three extra keys, the `isnun` and `isupper` fields, and the way callers start the activity with an `Intent` all stay as they are. The plugin that launches this activity with `new Intent(context, KeyboardActivity.class)` is unaffected.

@@ -66,12 +66,7 @@
 			{
 				finish(); // Just close the currently open activity
 			}else if(primaryCode == -5){
-				Bundle bundle = new Bundle();
-				Message message = new Message();
-				message.what = KeyboardConstants.KEYBOARD_BTN;
-				bundle.putString("character", "-1");
-				message.setData(bundle);
-				KeyboardConstants.handler.sendMessage(message);
+				sendCharacter("-1");
 			}
 
 			else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -96,14 +91,9 @@
 
 			else {
 
-				Bundle bundle = new Bundle();
-				Message message = new Message();
-				message.what = KeyboardConstants.KEYBOARD_BTN;
 				// Any other code is sent as the one character with that code, e.g. 97 gives "a";
 				// while shift is on, letter keys carry codes 65-90, so uppercase is sent.
-				bundle.putString("character", Character.toString((char) primaryCode));
-				message.setData(bundle);
-				KeyboardConstants.handler.sendMessage(message);
+				sendCharacter(Character.toString((char) primaryCode));
 				return;
 			}
 		}
@@ -128,6 +118,19 @@
 		public void swipeUp() {
 		}
 	};
+
+	/**
+	 * Sends one key press to the shared keyboard handler as a KEYBOARD_BTN message carrying the
+	 * given string under "character".
+	 */
+	private void sendCharacter(String character) {
+		Bundle bundle = new Bundle();
+		Message message = new Message();
+		message.what = KeyboardConstants.KEYBOARD_BTN;
+		bundle.putString("character", character);
+		message.setData(bundle);
+		KeyboardConstants.handler.sendMessage(message);
+	}
 
 	/**
 	 * Switch between normal keyboard and Shift keyboard
@@ -136,23 +139,15 @@
 		// Labels and first codes are changed in place on the layout's Key objects, so only the
 		// qwerty layout is affected; for example 'a' goes from code 97 to 65 with label "A".
 		List<Key> keylist = qwertyKeyboard.getKeys();
-		if (isupper) {
-			isupper = false;
-			for (Key key : keylist) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					// Adding 32 turns an uppercase ASCII code into its lowercase one, e.g. 65 to
-					// 97.
-					key.codes[0] = key.codes[0] + 32;
-				}
-			}
-		} else {
-			isupper = true;
-			for (Key key : keylist) {
-				if (key.label != null && isLetter(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0]-32;
-				}
+		isupper = !isupper;
+		// Subtracting 32 turns a lowercase ASCII code into its uppercase one, e.g. 97 to 65;
+		// adding 32 turns it back, e.g. 65 to 97.
+		int codeOffset = isupper ? -32 : 32;
+		for (Key key : keylist) {
+			if (key.label != null && isLetter(key.label.toString())) {
+				String label = key.label.toString();
+				key.label = isupper ? label.toUpperCase() : label.toLowerCase();
+				key.codes[0] = key.codes[0] + codeOffset;
 			}
 		}
 	}
@@ -182,18 +177,14 @@
 
 		for (Key key : keyList) {
 			int keyPrimaryCode = key.codes[0];
-			if (Character.isUpperCase(keyPrimaryCode)) {
-				final int uppercaseLetterOffset = 65;
+			if (Character.isUpperCase(keyPrimaryCode) || Character.isLowerCase(keyPrimaryCode)) {
+				// Letters rotate within their own case: 65 is the base for uppercase codes and
+				// 97 for lowercase ones.
+				final int letterOffset = Character.isUpperCase(keyPrimaryCode) ? 65 : 97;
 				// Example: shiftBy 3 and 'Y' (89) gives (89-65+3)%26 = 1, then 1+65 = 66, so the
 				// key becomes 'B'.
-				int shiftedLetter = (keyPrimaryCode - uppercaseLetterOffset + shiftBy)
-						% 26 + uppercaseLetterOffset;
-				key.label = String.valueOf((char) shiftedLetter);
-				key.codes[0] = shiftedLetter;
-			} else if (Character.isLowerCase(keyPrimaryCode)) {
-				final int lowercaseLetterOffset = 97;
-				int shiftedLetter = (keyPrimaryCode - lowercaseLetterOffset + shiftBy)
-						% 26 + lowercaseLetterOffset;
+				int shiftedLetter = (keyPrimaryCode - letterOffset + shiftBy)
+						% 26 + letterOffset;
 				key.label = String.valueOf((char) shiftedLetter);
 				key.codes[0] = shiftedLetter;
 			} else if (Character.isDigit(keyPrimaryCode)) {
